When the storage scan or a volume state lookup fails, nothing reaches logcat, and a volume left out for not being mounted leaves no trace either. Make these cases diagnosable from the device log, without changing which paths, volumes or states callers get.

The catch in loadVolumes takes any exception, runs initExternalDirectory and addDefaultPath, and drops ex. The result looks like a device with only primary storage, although the hidden API may simply have refused the call. The catch in queryVolumeState is empty and execution falls to MEDIA_REMOVED, which is also a legitimate answer, so a broken lookup and an absent card cannot be told apart. These two places lose information for good, and since the code leans on reflection, failures that vary by platform release are to be expected.

I log at the points where the information disappears and leave control flow alone. Rethrowing or returning a different state would be louder, but the home screen compares the result of queryVolumeState with MEDIA_MOUNTED, and several screens read mountedPaths and volumes directly, so results have to stay as they are. Passing the exception itself to Log.w matters because a failure inside a reflective call arrives wrapped, and only the stack trace shows the cause. A volume skipped for its state is ordinary, for instance an empty card slot, so that gets debug level and not a warning.

Take queryVolumeState("/storage/sdcard1") on SDK 19 with the lookup throwing. At present it returns "removed" in silence. Afterwards it still returns "removed", and logcat has "State lookup failed on SDK 19 for /storage/sdcard1, reporting removed" with the trace. If the scan throws before recording anything, the warning says it keeps 0 path(s) and 0 volume(s), and the primary directory is then handled as it is today.

The scan warning has to come before the two fallback steps, otherwise the path count could include the primary directory that addDefaultPath puts in. The two counts are worth printing separately, because a failure in the middle of one volume can leave a path without its VolumeInfo. A null path is safe in the message, as concatenation prints it as null. A test should pin down that a failing lookup still returns MEDIA_REMOVED and emits one warning; a plain JVM test will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StoragePaths {
+    private static final String TAG = "StoragePaths";
+
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
@@ -85,6 +88,8 @@
                     item.removable = removable;
                     item.label = (String) getUserLabel.invoke(volumes[i]);
                     this.volumes.add(item);
+                } else {
+                    Log.d(TAG, "Skipping volume " + stateFile + " in state " + state);
                 }
             }
             // The normal path and the catch run the same two steps, so the primary external
@@ -93,6 +98,11 @@
             initExternalDirectory();
             addDefaultPath();
         } catch (final Exception ex) {
+            // Logged before the fallback steps, so the counts are what the scan itself collected.
+            // They can differ by one, because a path is added before its VolumeInfo.
+            Log.w(TAG, "Volume scan failed on SDK " + Build.VERSION.SDK_INT
+                    + ", keeping " + mountedPaths.size() + " path(s) and "
+                    + volumes.size() + " volume(s)", ex);
             initExternalDirectory();
             addDefaultPath();
         }
@@ -142,6 +152,10 @@
             getVolumeState.setAccessible(true);
             return (String) getVolumeState.invoke(instance, path);
         } catch (final Exception e) {
+            // Removed is also a genuine state, so only this warning tells a failed lookup from a
+            // volume that is really gone.
+            Log.w(TAG, "State lookup failed on SDK " + version + " for " + path
+                    + ", reporting " + Environment.MEDIA_REMOVED, e);
         }
         return Environment.MEDIA_REMOVED; // 无法查询状态时按已移除处理
     }
